While the minimap is not accepting the fast travel warps, the client keeps trying at full speed for as long as it holds a snapshot. During the first thirty seconds it can even try twice in the same tick. That is wasted work on the client thread. Failed syncs should never be repeated within one tick, and once the initial retry period is over the tries should become steadily rarer, settling at one every ten seconds. A successful sync, a new snapshot or a refresh request should bring back the usual once-a-second pace. Players whose sync works should notice no difference.

The client tick handler carries two separate timers that end in the same call. One is the retry window, which counts retryTicks down and tries whenever the count is a multiple of MAINTENANCE_SYNC_TICKS. The other is the maintenance sync, which counts maintenanceTicks up and tries when it reaches that same constant. Neither looks at what the other has just done, and the maintenance branch throws away the boolean that attemptSync returns.

The first consequence is a doubled attempt. acceptSnapshot sets retryTicks to 600 and maintenanceTicks to 0 together, so the two counters march in step. Twenty ticks later retryTicks is 580, which is a multiple of 20, and maintenanceTicks is 20, which meets its threshold. If the retry fails, the maintenance branch asks the same question again a few statements later. If it succeeds, the warps are applied a second time at once.

The second consequence is that the retry window limits nothing. Its comment block describes a bounded effort of SNAPSHOT_RETRY_TICKS, yet when it runs out the maintenance branch carries on every 20 ticks with no memory of failure. An install where the sync can never work therefore pays for an attempt every second for as long as the snapshot is held. The header says the call goes through reflection, and each attempt probably repeats the lookup as well as the work behind it, so this is not free.

I want the two timers to take turns. While retryTicks is above zero, only the retry window runs; otherwise only the maintenance sync does. That removes the doubled attempt by structure, with no need for a marker saying that a sync has already happened this tick. Nothing is lost during the window, because the window already tries at the spacing the maintenance sync uses at its normal pace.

For the slowdown, the maintenance sync needs a variable wait in place of the fixed constant. It starts at MAINTENANCE_SYNC_TICKS, doubles after each failed maintenance attempt, and stops growing at 200 ticks, which is ten seconds at the normal tick rate. A success puts it straight back to 20. Using the result that is discarded today is enough to drive this, so attemptSync can keep its signature and its meaning.

The blunter choice is to give up entirely once the retry window closes. I reject that because a false result does not have to be permanent: the minimap may simply not be ready yet, and the present code does recover from that eventually. Dropping to a slow pace keeps that recovery. Stretching the retry spacing as well is another option, but the period just after a snapshot arrives is when quick retries are most useful, so the window keeps its 20 tick rhythm.

Take a snapshot whose sync never succeeds. Under the present lines there is one attempt on arrival, then two at tick 20, two at tick 40, and so on up to tick 600, which makes 61 in all. After that comes one every 20 ticks, so the next 1200 ticks add 60 more. With the new lines the window yields one attempt on arrival and 30 retries, 31 in total. Maintenance attempts then fall at ticks 620, 660, 740, 900 and 1100, and every 200 ticks from there, which is 8 over the same 1200 ticks.

Now take a snapshot that syncs on arrival. acceptSnapshot sets retryTicks back to 0, so today the only activity is a maintenance attempt at ticks 20, 40, 60 and onwards. Under the new lines the window branch is skipped from the first tick, the counter starts from 0 with a wait of 20, and each success leaves that wait at 20. The attempts land on the same ticks, which is the guarantee I care about most for players whose integration works.

The slow pace must not outlive the situation that caused it. A new snapshot is a fresh start, so acceptSnapshot has to restore the normal wait along with the counter it already zeroes. Clearing the state should do the same, so that no wait of 200 is left standing once the snapshot is gone. Both want the same two assignments, so I put them in one small helper and let every place that restarts the pace go through it.

requestRefreshSoon needs the same treatment. The mixins around waypoint deletion and mutation call it, so it probably signals that the player's waypoints have just changed and the warps should be put back promptly. It already raises retryTicks to at least 20 and tries immediately. Resetting the pace there means that if both tries fail, the next maintenance attempt follows 20 ticks after the window closes, not after some long wait inherited from earlier failures.

That method does have a small timing shift. Today, if maintenanceTicks stands at 15 when a refresh is requested, a maintenance attempt follows 5 ticks later and the retry 15 ticks after that. With the timers taking turns, only the retry at 20 ticks remains. Since the request itself makes an attempt on the spot, I consider one follow-up within a second to be sufficient. A longer window that is already running still keeps its own count through Math.max.

The real cost is slower recovery after a long failure. If the minimap becomes ready well after the window has closed, the warps may take up to 200 ticks to appear, where today they take up to 20. A cap of 200 keeps that tolerable while still cutting the steady load to a tenth. It remains to be checked whether syncNow returns false in ordinary situations such as a change of world; if it does, the wait afterwards is bounded by the same cap. The comments that call the maintenance sync independent, or say it runs regardless of the retries, also stop being true and have to be reworded.

A test with a controllable sync result should pin down the attempt ticks: no tick with two attempts during the window, the sequence 620, 660, 740, 900, 1100 under constant failure, and an unbroken 20 tick rhythm under constant success. It should also let one maintenance attempt succeed after several failures and check that the next comes 20 ticks later. Last, it should request a refresh and deliver a new snapshot while the wait is at 200, and confirm that both restore the normal pace.

@@ -3,9 +3,11 @@
  * XaeroFastTravelWaypoints.syncNow through reflection, so this class does not link against Xaero
  * classes itself. A new snapshot triggers an immediate attempt. It then retries every
  * MAINTENANCE_SYNC_TICKS ticks, for up to SNAPSHOT_RETRY_TICKS ticks, until syncNow returns true.
- * Independently, a maintenance sync runs every MAINTENANCE_SYNC_TICKS ticks while a snapshot is
- * held. State is cleared, which stops all tick work, when the minimap mod is absent or a snapshot
- * has no warps.
+ * Outside that window, a maintenance sync runs every MAINTENANCE_SYNC_TICKS ticks while a snapshot
+ * is held. Each maintenance sync that fails doubles the wait before the next one, up to
+ * MAX_MAINTENANCE_SYNC_TICKS ticks. A successful maintenance sync, a new snapshot or a refresh
+ * request restores the normal wait. State is cleared, which stops all tick work, when the minimap
+ * mod is absent or a snapshot has no warps.
  */
 package net.mcreator.iceeramen.systems.integration.xaero;
 
@@ -25,10 +27,15 @@
     private static final String WAYPOINTS_CLASS = "net.mcreator.iceeramen.systems.integration.xaero.XaeroFastTravelWaypoints";
     private static final int SNAPSHOT_RETRY_TICKS = 600;
     private static final int MAINTENANCE_SYNC_TICKS = 20;
+    // Longest wait between maintenance syncs while they keep failing.
+    private static final int MAX_MAINTENANCE_SYNC_TICKS = 200;
 
     private static CompoundNBT latestSnapshot = new CompoundNBT();
     private static int retryTicks;
     private static int maintenanceTicks;
+    // Current wait between maintenance syncs, from MAINTENANCE_SYNC_TICKS up to
+    // MAX_MAINTENANCE_SYNC_TICKS.
+    private static int maintenanceInterval = MAINTENANCE_SYNC_TICKS;
 
     private XaeroFastTravelClientBridge() {
     }
@@ -49,8 +56,9 @@
 
         latestSnapshot = snapshot.func_74737_b();
         retryTicks = SNAPSHOT_RETRY_TICKS;
-        maintenanceTicks = 0;
-        // A successful first attempt cancels the retry window; the maintenance sync still runs.
+        resetMaintenancePace();
+        // A successful first attempt cancels the retry window, so the maintenance sync takes over
+        // from the next tick.
         if (attemptSync()) {
             retryTicks = 0;
         }
@@ -60,6 +68,8 @@
         if (latestSnapshot.isEmpty() || !isModLoaded(XAERO_MINIMAP_MOD_ID)) {
             return;
         }
+        // A refresh request should not wait out a pace that was slowed down by earlier failures.
+        resetMaintenancePace();
         // Math.max keeps a longer retry window that is already running instead of shortening it to
         // MAINTENANCE_SYNC_TICKS.
         retryTicks = Math.max(retryTicks, MAINTENANCE_SYNC_TICKS);
@@ -71,23 +81,46 @@
             return;
         }
 
+        // Only one of the two runs on a given tick, so an attempt is never repeated right after
+        // the other timer has made one.
+        if (retryTicks > 0) {
+            tickRetryWindow();
+        } else {
+            tickMaintenanceSync();
+        }
+    }
+
+    private static void tickRetryWindow() {
         // Decrements first, then attempts on multiples of MAINTENANCE_SYNC_TICKS. Starting from
         // 600, the first retry comes when the count reaches 580 and the last at 0; from 20, there
         // is a single attempt at 0.
-        if (retryTicks > 0) {
-            retryTicks--;
-            if (retryTicks % MAINTENANCE_SYNC_TICKS == 0 && attemptSync()) {
-                retryTicks = 0;
-            }
+        retryTicks--;
+        if (retryTicks % MAINTENANCE_SYNC_TICKS == 0 && attemptSync()) {
+            retryTicks = 0;
+        }
+    }
+
+    private static void tickMaintenanceSync() {
+        // Runs whether or not the retries succeeded, so the stored warps keep being reapplied to
+        // Xaero once the retry window is over.
+        maintenanceTicks++;
+        if (maintenanceTicks < maintenanceInterval) {
+            return;
         }
 
-        // Runs whether or not the retries succeeded, so the stored warps are reapplied to Xaero
-        // every MAINTENANCE_SYNC_TICKS ticks.
-        maintenanceTicks++;
-        if (maintenanceTicks >= MAINTENANCE_SYNC_TICKS) {
-            maintenanceTicks = 0;
-            attemptSync();
+        maintenanceTicks = 0;
+        if (attemptSync()) {
+            maintenanceInterval = MAINTENANCE_SYNC_TICKS;
+        } else {
+            // Waits 20, 40, 80, 160 and then 200 ticks while the failures continue. It never stops
+            // completely, because Xaero may still become ready later.
+            maintenanceInterval = Math.min(maintenanceInterval * 2, MAX_MAINTENANCE_SYNC_TICKS);
         }
+    }
+
+    private static void resetMaintenancePace() {
+        maintenanceTicks = 0;
+        maintenanceInterval = MAINTENANCE_SYNC_TICKS;
     }
 
     private static boolean attemptSync() {
@@ -123,7 +156,7 @@
     private static void clearSyncState() {
         latestSnapshot = new CompoundNBT();
         retryTicks = 0;
-        maintenanceTicks = 0;
+        resetMaintenancePace();
     }
 
     private static boolean isModLoaded(String modId) {
